The home tab can take the whole app down over problems it ought to absorb. A stored ad height that is not a number, or a stored title colour that does not parse, throws while the page is being built. An error raised during the ad load escapes the loading thread, so neither outcome is reported. Leaving the tab before the load ends is also unsafe.

Bad settings should fall back to the current defaults, a failed ad request should fall back to stored ads, and otherwise the top area should just be hidden. Leave a log trace each time stored data or a load fails.

The home tab depends on three things it does not control: settings saved earlier, a server, and the timing of its own lifecycle. The present lines handle the polite failures of each, an unset setting or a request that reports no connection, but not the impolite ones. A malformed value or a thrown exception goes straight through, and on Android an uncaught exception on any thread normally ends the process. That is a steep price for a decorative carousel or a button colour.

The carousel height shows the first case. The handler checks whether getAdHeight is null and, if it is not, passes it to Integer.parseInt. A stored "180" gives 180 and an unset value gives 250, but a stored "250dp" throws NumberFormatException inside handleMessage. Under the new lines "180" still gives 180, unset still gives 250, and "250dp" gives 250 as well, with a log line that quotes the stored text.

The title colour has the same shape. When titles are shown, each button calls Color.parseColor on the stored text. "#ff6600" works, but "ff6600" without the hash raises IllegalArgumentException and the button rows are never finished. With the new lines "#ff6600" yields the same orange, and "ff6600" yields white, which is already what an unset colour gets. I catch IllegalArgumentException because NumberFormatException, raised for something like "#zzzzzz", is a subclass of it, so one clause covers both forms of bad text.

I read the colour once before the loop instead of inside it. The stored value is the same for every button, and parsing it per button would repeat the same complaint in the log for each one. The slight cost is that the value is parsed even when titles are switched off, which is harmless now that a bad value cannot throw.

The ad load is the larger problem. The run method has three branches, each with its own size check and its own pair of messages, and none of them is protected. If getResultFromHttp or getHeadList throws, the thread dies with no message posted, although the stored products might have been perfectly usable. The code already treats a request that does not connect as a reason to read the store; a request that blows up deserves the same treatment.

So I split the work into two loaders. The HTTP one returns a list, or null when the server gives no usable answer, whether because isConnection is false or because something was thrown. The store one always returns a list, empty at worst. The run method then reads as a short sequence: try HTTP if the network is up, read the store if there is still nothing, assign advsList, and post exactly one message according to its size.

The difference between null and empty matters here. Today a connected request that yields no products and no head items posts LOADFAIL and does not consult the store. I keep that, since an empty answer from a reachable server probably means the ads were withdrawn, and showing old ones would be wrong. Only the absence of an answer leads to the store. Folding both cases into a single size test would be shorter, but it would quietly change what users see.

The simplest alternative is one try around the whole body of run that posts LOADFAIL from the catch. It would stop the crash, but it would also throw away the stored ads in exactly the situation they exist for. Separate handling costs a few more lines and gives a better result. I catch RuntimeException and not Exception, because these calls compile today without any handling, so nothing checked can come out of them, and I do not want to swallow an Error.

One consequence needs accepting. If the products arrive but getHeadList then fails, the HTTP loader returns null and the store is used, so the freshly fetched products are dropped. I could keep the partial list, but then the carousel would silently lack its head items. Falling back as a whole is easier to reason about, and the log line says why it happened.

Then there is the lifecycle. The loading thread calls getActivity itself to check the network, and that returns null once the fragment is detached, which probably makes the check fail with a null pointer. I take the activity before the thread starts, while the fragment is attached, and hand that reference to the check. I type it as FragmentActivity, the return type of getActivity in the support library, so the call gets the same static type as before. The thread is an inner class and already holds the fragment, so this adds little to what it keeps alive.

The handler needs its own check, because the success message can arrive after detachment even when the load went well. Building ADViewFlowTopAdv with a null activity cannot sensibly work, so in that case I hide topLoopView and stop. Hiding the area is what LOADFAIL does already, so no new visual state appears. If the same fragment instance were attached again later, its carousel area would probably stay hidden, which is still better than an empty strip or a crash.

For the traces I use ADLog.i with the "advs" tag for ad loading, as the present code does for the product count, and a tag of its own for the settings. I do not add a message on screen: the user cannot do anything about a malformed height or a missing ad, and the page is complete without the carousel. The log is for whoever has to find out why the defaults are showing.

The comments have to follow. The note on the message codes says that LOADSUSSECE builds the carousel, so it gains the detached case. The comment on the three loading paths describes a LOADFAIL in each of them, which no longer matches a single posting at the end, so I rewrite it. The default height moves into a named constant, because both the unset and the malformed case now lead to it.

A test should pin the height results for "180", unset and "250dp", and the colour results for "#ff6600", unset and "ff6600". For loading, it should cover a request that throws with products in the store, which must end in LOADSUSSECE with the stored list; the same with a store that throws too, which must end in LOADFAIL; and a connected but empty answer, which must end in LOADFAIL without the store being read. In every case exactly one message should be posted. A success message delivered after detachment should leave the top area hidden and throw nothing.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,11 +57,15 @@
 public class TabHomeActivity5 extends Fragment {
 	/**
 	 * Message codes for the handler: LOADSUSSECE builds the carousel, LOADFAIL hides the top area,
-	 * and RESUME does nothing.
+	 * and RESUME does nothing. Once the fragment is detached, LOADSUSSECE hides the area too.
 	 */
 	private static final int LOADSUSSECE=0;
 	private static final int LOADFAIL=1;
 	private static final int RESUME=2;
+	/**
+	 * Carousel height used when the stored ad height is unset or is not a number.
+	 */
+	private static final int DEFAULT_ADV_HEIGHT=250;
 	/**
 	 * Holds only "middle" section entries, in store order; a button id or grid position indexes
 	 * into it.
@@ -178,6 +183,8 @@
 			// starts a new row.
 			int runID = 0;
 			boolean next = true;
+			// Read once for all buttons, so a bad stored colour is logged only once.
+			int midColor = getMidTextColor();
 			// A single helper ImageView serves every button; after displayImage, its tag is read
 			// and passed to MyPic as the image source.
 			ImageView imageView=new ImageView(getActivity());//辅助加载图片的ImageView
@@ -203,11 +210,7 @@
 				// white.
 				if(ADUtil.isNull(cSP.getMidStatus())||cSP.getMidStatus().equals("1")){
 					button.setText(menuObjects.get(i).getTitle());
-					if(ADUtil.isNull(cSP.getMidColor())){
-					    button.setTextColor(Color.WHITE);
-					}else{
-						button.setTextColor(Color.parseColor(cSP.getMidColor()));
-					}
+					button.setTextColor(midColor);
 				}
 				button.setHeight(sh);
 				button.setTextSize(10);
@@ -261,6 +264,36 @@
 		}
 		
 	}
+	/**
+	 * The stored title colour, or white when it is unset or cannot be parsed.
+	 */
+	private int getMidTextColor() {
+		String color=cSP.getMidColor();
+		if(ADUtil.isNull(color)){
+			return Color.WHITE;
+		}
+		try{
+			return Color.parseColor(color);
+		}catch(IllegalArgumentException e){
+			ADLog.i("homeSettings", "stored title colour \""+color+"\" is not a colour, using white");
+			return Color.WHITE;
+		}
+	}
+	/**
+	 * The stored ad height, or the default when it is unset or is not a number.
+	 */
+	private int getAdvHeight() {
+		String height=cSP.getAdHeight();
+		if(ADUtil.isNull(height)){
+			return DEFAULT_ADV_HEIGHT;
+		}
+		try{
+			return Integer.parseInt(height);
+		}catch(NumberFormatException e){
+			ADLog.i("homeSettings", "stored ad height \""+height+"\" is not a number, using "+DEFAULT_ADV_HEIGHT);
+			return DEFAULT_ADV_HEIGHT;
+		}
+	}
 	private void selectItem(MenuObject object) {
 		// The selection is passed through a static field, which must be set before the activity
 		// starts.
@@ -273,47 +306,29 @@
 	 * @param temMenuObject 
 	 */
 	private void loadAdvData(final MenuObject temMenuObject) {
+		// Taken before the thread starts, because getActivity() returns null once the fragment is
+		// detached, and that can happen while the load is running.
+		final FragmentActivity activity=getActivity();
 		Thread thread=new Thread(){
 			@Override
 			public void run() {
 			  final ProductModel model=new ProductModel(temMenuObject.getMenu_id(),999);
-			// Three paths: online with a connected result uses HTTP plus the head list; online
-			// with a failed connection uses the local store; offline uses the local store. Each
-			// path posts LOADFAIL when the list is empty.
-			if(CheckNet.checkNetWorkInfo(getActivity())){
-				HttpResultObject<List<ProductObject>> resultObject = model.getResultFromHttp();
-				if(resultObject.isConnection()){
-				    advsList = resultObject.getResult(new ArrayList<ProductObject>());
-                    ADLog.i("advs", "  "+advsList.size());
-                    List<ProductObject >headlist=model.getHeadList();
-                    if(headlist.size()>0){
-                    	// Head items are appended after the fetched products, so they appear last
-                    	// in the carousel.
-                    	advsList.addAll(headlist);
-                    }
-					if(advsList.size()>0){
-						handler.obtainMessage(LOADSUSSECE).sendToTarget();
-					}else{
-						handler.obtainMessage(LOADFAIL).sendToTarget();
-					}
-				}else{
-				    HttpResultObject<List<ProductObject>> resultObject0 = model.getResultFormDB();
-				    advsList = resultObject0.getResult(new ArrayList<ProductObject>());
-					if(advsList.size()>0){
-						handler.obtainMessage(LOADSUSSECE).sendToTarget();
-					}else{
-						handler.obtainMessage(LOADFAIL).sendToTarget();
-					}
-				}
+			// HTTP is tried only when the network is up; without a usable answer from it, the
+			// local store is read. One message is posted at the end, LOADFAIL for an empty list.
+			List<ProductObject> products=null;
+			if(CheckNet.checkNetWorkInfo(activity)){
+				products=loadAdvFromHttp(model);
+			}
+			if(products==null){
+				products=loadAdvFromDB(model);
+			}
+			advsList=products;
+			if(advsList.size()>0){
+				handler.obtainMessage(LOADSUSSECE).sendToTarget();
 			}else{
-				HttpResultObject<List<ProductObject>> resultObject = model.getResultFormDB();
-				advsList = resultObject.getResult(new ArrayList<ProductObject>());
-				if(advsList.size()>0){
-					handler.obtainMessage(LOADSUSSECE).sendToTarget();
-				}else{
-					handler.obtainMessage(LOADFAIL).sendToTarget();
-				}				
-			}}};
+				handler.obtainMessage(LOADFAIL).sendToTarget();
+			}
+			}};
 			thread.start();
 			
 		
@@ -329,6 +344,45 @@
 	}
     
 	/**
+	 * Returns null when the request does not connect or fails. An empty list is a valid answer:
+	 * the server has no ads to show.
+	 */
+	private List<ProductObject> loadAdvFromHttp(ProductModel model) {
+		try{
+			HttpResultObject<List<ProductObject>> resultObject = model.getResultFromHttp();
+			if(!resultObject.isConnection()){
+				ADLog.i("advs", "ad request did not connect, reading the local store");
+				return null;
+			}
+			List<ProductObject> products = resultObject.getResult(new ArrayList<ProductObject>());
+			ADLog.i("advs", "  "+products.size());
+			// Head items are appended after the fetched products, so they appear last in the
+			// carousel.
+			products.addAll(model.getHeadList());
+			return products;
+		}catch(RuntimeException e){
+			ADLog.i("advs", "ad request failed, reading the local store: "+e);
+			return null;
+		}
+	}
+	/**
+	 * Never returns null; the list is empty when the local store has no ads or cannot be read.
+	 */
+	private List<ProductObject> loadAdvFromDB(ProductModel model) {
+		try{
+			HttpResultObject<List<ProductObject>> resultObject = model.getResultFormDB();
+			List<ProductObject> products = resultObject.getResult(new ArrayList<ProductObject>());
+			if(products!=null){
+				return products;
+			}
+			ADLog.i("advs", "the local store returned no ad list");
+		}catch(RuntimeException e){
+			ADLog.i("advs", "reading ads from the local store failed: "+e);
+		}
+		return new ArrayList<ProductObject>();
+	}
+
+	/**
 	 * The handler is bound to the looper of the thread that creates the fragment, so view work
 	 * posted from the loading thread runs there.
 	 */
@@ -337,13 +391,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOADSUSSECE:
-			// The carousel height comes from the stored ad height parsed as an int, or 250 when
-			// that is unset.
-			if(!ADUtil.isNull(cSP.getAdHeight())){
-				loopView = new ADViewFlowTopAdv(getActivity(),Integer.parseInt(cSP.getAdHeight()));
-			}else{
-				loopView = new ADViewFlowTopAdv(getActivity(),250);			
-			}
+			// The fragment may be detached before the load ends, and the carousel cannot be built
+			// without an activity, so the top area is hidden instead.
+			if(getActivity()==null){
+				topLoopView.setVisibility(View.GONE);
+				break;
+			}
+			loopView = new ADViewFlowTopAdv(getActivity(),getAdvHeight());
 			// Any earlier carousel is removed before the new page view is added.
 			topLoopView.removeAllViews();
 			topLoopView.addView(loopView.getPageView());
